In the goods list, a logged-in user sees "暂无库存" on goods that have no price or a zero price, yet the add-to-cart button on that row stays visible and tappable. It still carries the goods, so the shared listener can put an unpurchasable item into the cart. Rows the list itself marks as out of stock should offer no way to add them, and this must hold when rows are recycled. A row that has a price again must get its button back. Logged-out rows and normally priced rows should behave exactly as they do now.

Today getView decides the price text and the add-to-cart wiring separately. The price block checks UserInfo.getInstance().isLogin(). For a logged-in user it then looks at item.getGood_price(): if StringUtils.isEmpty or StringUtils.isZeroPrice is true, the text is "暂无库存", otherwise it is "¥" followed by the price. Logged-out users always get "价格：会员可见". After that, independently of any of this, the button iv_add_cart always gets the item as its tag and always gets mMyOnClickListener.

That independence is the bug. A row that tells the user the goods is out of stock still hands the shared listener a full GoodItem when the button is tapped. The activity uses itself as that listener, and it reads the item back through v.getTag(). It has no reason to repeat the price check, because the adapter already judged the price when it drew the row. The result is that the list says one thing and the button does another.

I want both decisions to come from one judgement. I will move the existing conditions into a small private method, getPriceState, that returns one of three states held in private constants: PRICE_MEMBER_ONLY when nobody is logged in, PRICE_OUT_OF_STOCK when logged in with an empty or zero price, and PRICE_AVAILABLE otherwise. The conditions stay exactly as they are now. The login check comes first, then StringUtils.isEmpty or StringUtils.isZeroPrice on the same getter. The texts also stay exactly as they are. getView switches on the state to set the text, and the button binding reads the same state. Once the text and the button share one source, they cannot drift apart if someone later adjusts what counts as out of stock.

The simpler choice would be to copy the isEmpty/isZeroPrice test a second time next to the button code. That would work today, but it is exactly the kind of duplication that lets the two disagree later. An int state fits the plain style of the adapter better than a new enum. I keep it private, so nothing outside the file changes.

For the out-of-stock state the button becomes INVISIBLE, its tag becomes null, and its listener becomes null. I use INVISIBLE rather than GONE so that the row keeps its width. Otherwise the price and name views, which probably sit beside the button in item_goods_list_adapter, would shift between in-stock and out-of-stock rows. Hiding the button already stops touches, because an invisible view receives none. Clearing the tag and listener as well means no stale item can reach the activity by any path, for example through a performClick issued elsewhere.

Recycling is the main edge case. The existing comment already notes that the tag must be set on every bind because the button travels with the row. The same now holds for visibility and the listener. If an out-of-stock row is recycled for an in-stock one, the else branch restores VISIBLE, the item tag and mMyOnClickListener. If it goes the other way, the first branch clears all three. Both branches set all three properties, so no state leaks across binds.

The logged-out case deliberately keeps today's behaviour. The button stays visible, tagged and wired to the caller's listener. The caller probably handles a tap from a logged-out user itself, most likely with a login prompt, and I do not want to take that path away. Only the state in which the row itself says "暂无库存" changes. The note on setMyOnClickListener and the comment above the button binding both need updating. The first should say the listener now fires only for rows that are not out of stock. The second said the listener and tag are attached on every bind unconditionally, which is no longer true. The class header comment describes the tag as the way the listener tells which goods was tapped, so it gains a sentence about out-of-stock rows.

One example: a logged-in user and an item whose good_price StringUtils judges to be zero. That is probably "0", given the helper's name. Today the row shows "暂无库存", but the button is visible with the item as its tag, and tapping it calls the activity's onClick with that item. Under the new lines getPriceState returns PRICE_OUT_OF_STOCK. The text is still "暂无库存", the button is invisible with a null tag and no listener, and nothing reaches the activity.

A second example: a logged-in user and a price of "35.5". Today and afterwards the text is "¥35.5", because the state is PRICE_AVAILABLE and the case builds the same string from item.getGood_price(). The button is visible, tagged with the item and wired to mMyOnClickListener, so the tap behaves as before. For a logged-out user the text stays "价格：会员可见" and the button stays wired as it is today.

A detail: in the available case I read item.getGood_price() again instead of passing the string out of getPriceState. It is a plain getter on the bean, so calling it twice is harmless and keeps the helper's return type simple. The default branch of the switch covers PRICE_MEMBER_ONLY, which mirrors the original else branch. If mMyOnClickListener is null because setMyOnClickListener was never called, the in-stock path still passes null, just as today.

Nothing else in the file needs to change. The constructor, getCount, getItem, getItemId, the ViewHolder, the badge logic and the image loading stay as they are. The public surface is unchanged, so the activity still constructs the adapter with a context and a list and still sets itself as the listener.

A test should bind three rows with a logged-in user: one with an empty price, one with a zero price and one with a real price. It should assert the button's visibility, tag and listener for each. It should then rebind a recycled view from the out-of-stock row with the priced item and confirm that the button comes back visible with the new item as its tag. A final case with a logged-out user should confirm that the button is visible, tagged and carries the caller's listener.

@@ -2,8 +2,9 @@
  * Goods list: each row shows image, name, specification, an activity badge and a price whose text
  * depends on login state and on whether a price is present. The add-to-cart buttons of all rows
  * share one click listener set by the caller. The row's GoodItem is attached as the button's tag
- * so that listener can tell which goods was tapped. Images load through the ImageLoader singleton,
- * which the constructor initializes.
+ * so that listener can tell which goods was tapped. Rows that show the out-of-stock text hide the
+ * button and carry neither tag nor listener, so such goods cannot be added to the cart. Images load
+ * through the ImageLoader singleton, which the constructor initializes.
  */
 package com.bridetra.adapter.list;
 
@@ -38,6 +39,13 @@
     private DisplayImageOptions options;
     private View.OnClickListener mMyOnClickListener;
 
+    /** 价格状态：未登录，会员可见 */
+    private static final int PRICE_MEMBER_ONLY = 0;
+    /** 价格状态：已登录但无价格或价格为零，暂无库存 */
+    private static final int PRICE_OUT_OF_STOCK = 1;
+    /** 价格状态：已登录且有价格 */
+    private static final int PRICE_AVAILABLE = 2;
+
     public GoodsListAdapter(Context context, List<GoodItem> datas) {
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
@@ -48,6 +56,7 @@
 
     /**
      * 加入购物车按钮的点击监听
+     * 暂无库存的商品行不会触发该监听
      */
     public void setMyOnClickListener(View.OnClickListener listener) {
         mMyOnClickListener = listener;
@@ -91,30 +100,56 @@
         GoodItem item = mDatas.get(position);
         holder.goods_name.setText(item.getGoods_name());
         holder.tv_specification.setText(StringUtils.isEmptyInit(item.getSpecification()));
-        // Logged-out users always see the member-only text, whatever the price.
-        if (UserInfo.getInstance().isLogin()) {
-            String goodPrice = item.getGood_price();
-            // Empty or zero prices, as judged by StringUtils, show the out-of-stock text;
-            // otherwise a logged-in user sees e.g. "35.5" as "¥35.5".
-            if (StringUtils.isEmpty(goodPrice) || StringUtils.isZeroPrice(goodPrice)) {
+        // The price text and the add-to-cart button below both follow the same price state.
+        int priceState = getPriceState(item);
+        switch (priceState) {
+            case PRICE_AVAILABLE:
+                // A logged-in user sees e.g. "35.5" as "¥35.5".
+                holder.goods_price.setText("¥" + item.getGood_price());
+                break;
+            case PRICE_OUT_OF_STOCK:
                 holder.goods_price.setText("暂无库存");
-            } else {
-                holder.goods_price.setText("¥" + goodPrice);
-            }
-        } else {
-            holder.goods_price.setText("价格：会员可见");
+                break;
+            default:
+                // Logged-out users always see the member-only text, whatever the price.
+                holder.goods_price.setText("价格：会员可见");
+                break;
         }
         // The badge shows only when isActivity is exactly 1.
         holder.ic_recommed_icon.setVisibility(item.getIsActivity() == 1 ? View.VISIBLE : View.GONE);
         imageLoader.displayImage(item.getGoods_img(), holder.goods_img, options);
 
         // The tag carries the current item so the shared listener can read it back with
-        // v.getTag(); it is set on every bind because the button is recycled with the row.
-        holder.iv_add_cart.setTag(item);
-        // If setMyOnClickListener was never called this passes null and the button has no
-        // listener.
-        holder.iv_add_cart.setOnClickListener(mMyOnClickListener);
+        // v.getTag(). Out-of-stock rows hide the button and carry no item and no listener, so
+        // nothing can be added for them. Visibility, tag and listener are all set on every bind
+        // because the button is recycled with the row.
+        if (priceState == PRICE_OUT_OF_STOCK) {
+            holder.iv_add_cart.setVisibility(View.INVISIBLE);
+            holder.iv_add_cart.setTag(null);
+            holder.iv_add_cart.setOnClickListener(null);
+        } else {
+            holder.iv_add_cart.setVisibility(View.VISIBLE);
+            holder.iv_add_cart.setTag(item);
+            // If setMyOnClickListener was never called this passes null and the button has no
+            // listener.
+            holder.iv_add_cart.setOnClickListener(mMyOnClickListener);
+        }
         return convertView;
+    }
+
+    /**
+     * 根据登录状态与价格判断商品的价格状态
+     * 已登录时，价格为空或为零（由StringUtils判断）视为暂无库存
+     */
+    private int getPriceState(GoodItem item) {
+        if (!UserInfo.getInstance().isLogin()) {
+            return PRICE_MEMBER_ONLY;
+        }
+        String goodPrice = item.getGood_price();
+        if (StringUtils.isEmpty(goodPrice) || StringUtils.isZeroPrice(goodPrice)) {
+            return PRICE_OUT_OF_STOCK;
+        }
+        return PRICE_AVAILABLE;
     }
 
     static class ViewHolder {
